The payment method list can lose its "show more" row without the user ever expanding it. If `getItemCount` runs while every available method is a preferred one, or while there are no methods yet, the adapter marks itself as expanded for good. Methods that become available later, such as refund entries once a booking number exists, then all appear at once, and the fragment is never told about an expansion. The list should stay collapsed until the user expands it, with `collapsed` remaining true until then. When nothing would be hidden, it should still show no "show more" row.

The defect sits in `getItemCount`. While `collapsed` is true, it compares the size of the full list with the number of preferred entries in it, and when the two are equal it sets `collapsed = false` before returning the full count. A method that is supposed to answer a question therefore changes the state that the answer depends on, and nothing in the class sets the flag back to true.

That would be harmless if the list were fixed, but it is not. `adapterData` rebuilds the list from the inventory and cart caches on every access, and it adds refund entries for refundable codes when a booking number exists. The fact that nothing is hidden is true only of the list at that moment, yet the adapter stores it as if the user had asked for everything.

Take two supported methods, both preferred, and no booking number. Under the present lines `fullItems` is 2 and `shortItems` is 2, so `collapsed` becomes false and the count is 2. Suppose a booking number then appears and both methods gain a refund entry, so the list holds 4. The flag is already false, so the count is 4 and the refunds are laid out with no expander.

With the new lines the first call still returns 2, because `preferredCount` is 2 and the size is 2, so `showsExpander` is false. The flag is left alone. After the booking number appears the size is 4, and the preferred count is still 2, assuming that the refund codes are not among the preferred ones. `showsExpander` becomes true and the count is 3, which means two methods and the "show more" row.

The empty list is the sharper version of the same problem. With no methods loaded, both counts are 0, and 0 equals 0, so today one early call from `RecyclerView` is enough to clear the flag. If 5 methods then load, 3 of them preferred, the present code reports 5 rows, whereas the new code reports 0 and then 4.

There is a consequence beyond the row count. The click handler calls `mFragment.onPaymentMethodsExpanded()` only if `collapsed` is still true, and it does so from the expander row. If `getItemCount` has already cleared the flag, there is no expander to tap, so the fragment does not get that call from this handler, although all the rows are on screen. What the fragment does in that callback is outside this change.

The fix is to separate two facts that the flag currently mixes. `collapsed` should say only that the user has not expanded the list yet. Whether an expander is needed follows from that flag and from the current methods together, so I compute it in `showsExpander` and store it nowhere. The click handler then remains the only place in the adapter that clears the flag.

I considered setting `collapsed` back to true whenever hidden methods reappear. That does not work, because the flag alone could not tell an automatic clear from a real tap, and a user who had expanded the list would see it fold up again. A second flag for the automatic case would only be another stored copy of something that the list already tells us.

`onBindViewHolder` has to follow the same rule, since it currently tests `collapsed && position + 1 == itemCount`. Once the flag stays true with nothing hidden, that test would turn the last real method into a "show more" row. With the two preferred methods above, position 1 satisfies 1 + 1 == 2, so the second method would become unreachable. The binding test must therefore ask `showsExpander` as well.

The existing test also has an ordering trap of its own. It reads `collapsed` first, and only then does `itemCount` run and possibly clear the flag. If the list shrinks to exactly two preferred methods between counting and binding, binding position 1 finds the flag true, gets 2 from `itemCount`, and still draws the expander over a real method. With the new condition `showsExpander` is false, so the method itself is bound.

Binding also reads `adapterData` several times for one row, and each read rebuilds the list. I take it once into `methods` and use that for the expander test, for the row's own method and for `terminalPaymentMethod` at position 0. The aim is agreement within one call and not speed, because a decision made on one list should not index into another. Nothing is kept between calls, so each bind still starts from the current caches.

This does not protect against a cache change that happens between `getItemCount` and a later bind. A position beyond the end of a shrunken list still fails on the index, as it does today. Curing that would mean holding a snapshot across calls and deciding when to refresh it, which depends on how the fragment notifies the adapter. I leave that alone.

`collapsed` keeps its name, its type and its public setter. `PayNowFragment` builds the adapter with `PaymentMethodAdapter(this)`, and that constructor call is unaffected. The one visible difference is that `collapsed` now stays true when nothing is hidden, where it used to turn false after a count. Any code that reads the flag as meaning that all rows are visible should be checked. The comments that describe `getItemCount` as clearing the flag also have to change.

A test should read `itemCount` with only preferred methods, check that it equals the list size and that `collapsed` is still true, then add a method that is not preferred and expect the preferred count plus one. The same sequence should start from an empty list. Another case should bind the last of several preferred methods and check that the holder's `paymentMethod` is not null. Finally, with `collapsed` set to false, the count should equal the full size, and it should still do so after the list grows.

@@ -3,9 +3,10 @@
  * shows as many rows as there are preferred codes, plus a trailing "show more" row. The
  * adapterData property rebuilds the list on every access from the inventory and cart caches. It
  * drops disallowed codes, adds refund entries for refundable codes when a booking number exists,
- * and sorts the result with comparePaymentMethods. The collapsed flag is shared by getItemCount,
- * onBindViewHolder and the click handler. Tapping the expander clears the flag and shows the
- * terminal view, while tapping a method hands it to the fragment.
+ * and sorts the result with comparePaymentMethods. The collapsed flag records only that the user
+ * has not expanded the list yet. Whether a "show more" row is needed also depends on the current
+ * methods, so showsExpander works it out each time. Tapping the expander clears the flag and
+ * shows the terminal view, while tapping a method hands it to the fragment.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -36,9 +37,10 @@
     private val mFragment: PayNowFragment = fragment
 
     /**
-     * While true, getItemCount reports only the preferred count plus one expander row.
-     * getItemCount clears it when nothing would be hidden, and the expander click clears it;
-     * nothing in this class sets it back to true.
+     * True until the user expands the list. While true, getItemCount reports only the preferred
+     * count plus one expander row, unless that would hide nothing; in that case all rows are
+     * reported and the flag stays true, so methods that turn up later are still collapsed.
+     * Only the expander click clears it; nothing in this class sets it back to true.
      */
     var collapsed: Boolean = true
 
@@ -89,7 +91,8 @@
                         mFragment.onPaymentMethodsExpanded()
                     }
 
-                    // expand collapsed view
+                    // expand collapsed view; no other code in this class clears the flag, so the
+                    // list never counts as expanded before the user asks for it
                     collapsed = false
 
                     // The terminal view is looked up in the fragment's layout and only shown if
@@ -117,9 +120,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When collapsed, the last position is always the expander, so real methods fill positions
-        // 0 to itemCount - 2; these are the first rows of the sorted full list.
-        if (collapsed && position + 1 == itemCount) {
+        // Read the list once, so that the expander test and the lookups below work on the same
+        // methods even if the caches change in the meantime.
+        val methods = adapterData
+
+        // When there is an expander, it is always the last position, so real methods fill
+        // positions 0 to rowCount - 2; these are the first rows of the sorted full list.
+        if (showsExpander(methods) && position + 1 == rowCount(methods)) {
             // assign data to view and reset payment method variable
             holder.paymentMethod = null
 
@@ -129,11 +136,11 @@
         }
         else {
             // get payment method for this position
-            val paymentMethod = adapterData[position]
+            val paymentMethod = methods[position]
             // Whatever method sorts first is recorded on the fragment as its terminal payment
             // method each time row 0 is bound.
             if(position==0){
-                mFragment.terminalPaymentMethod=adapterData[position]
+                mFragment.terminalPaymentMethod=paymentMethod
             }
             // assign data to view
             holder.paymentMethod = paymentMethod
@@ -175,34 +182,47 @@
     }
 
     /**
+     * Only reports the number of rows for the current list. It must not touch the collapsed flag,
+     * because the list can grow after a call that found nothing to hide.
+     */
+    override fun getItemCount(): Int {
+        return rowCount(adapterData)
+    }
+
+    /**
+     * Number of methods that stay visible while the list is collapsed.
+     */
+    private fun preferredCount(methods: List<ZauiPaymentMethod>): Int {
+        return methods.count { preferredPaymentMethods.contains(it.systemValue.toInt()) }
+    }
+
+    /**
+     * The expander is needed only if the user has not expanded the list and at least one of the
+     * given methods would be hidden. An empty list hides nothing, so it gets no expander.
+     */
+    private fun showsExpander(methods: List<ZauiPaymentMethod>): Boolean {
+        return collapsed && preferredCount(methods) < methods.size
+    }
+
+    /**
      * With collapsed set, 5 allowed methods of which 3 are preferred give 3 + 1 = 4 rows. If all 4
-     * allowed methods are preferred, there is nothing to hide, so collapsed is switched off and 4
-     * rows are returned.
-     */
-    override fun getItemCount(): Int {
-        // get full data and then determine which subset to return based on expanded
-        val adapterData = adapterData
-
-        return if (collapsed) {
-            val fullItems = adapterData.size
-            val shortItems = adapterData.filter { preferredPaymentMethods.contains(it.systemValue.toInt()) }.size
-
-            if (fullItems == shortItems) {
-                collapsed = false
-                fullItems
-            }
-            else {
-                shortItems + 1
-            }
+     * allowed methods are preferred, there is nothing to hide, so 4 rows are returned and none of
+     * them is an expander.
+     */
+    private fun rowCount(methods: List<ZauiPaymentMethod>): Int {
+        return if (showsExpander(methods)) {
+            // preferred methods plus the expander row
+            preferredCount(methods) + 1
         }
         else {
-            adapterData.size
+            methods.size
         }
     }
 
     /**
      * The list is recomputed on every read, so each getItemCount and onBindViewHolder call sees
-     * the caches' current state, at the cost of rebuilding and sorting each time.
+     * the caches' current state, at the cost of rebuilding and sorting each time. Two reads may
+     * differ, so each of those calls reads it once and passes the result to the row helpers.
      */
     private val adapterData: List<ZauiPaymentMethod>
         get() {
